The stub JSON places operations in the project's component tree only by a list of names. Components come with just an id and a name, so a client cannot tell where a component sits. It also cannot tell apart two components or operations that share a name. The upward walk through parent components also trusts the project data completely: a parent chain that loops back on itself never ends, and rendering the stub hangs. Both operations and components should carry their root-first position as names and as ids. The walk should stop safely on a looping chain.

Today the operation list is built by taking each id in the definition's operationIds, looking it up in project.operations, and pairing it with a path from getPath. That path starts as the operation's name. Then it prepends the name of the operation's component and of each ancestor in turn, following parentId until a lookup in project.components returns null. Components get nothing of the kind. getComponents wraps each resolved component in a ReferencedComponent that reports only "id" and "name".

That leaves two gaps in what the stub view can express. First, a component's place in the hierarchy is simply not in the output, even though the same walk that serves operations could supply it. Second, the operation path is names only. Names within a project are not guaranteed unique: two sibling components could both be called "users", or the same name could appear under different parents. A client that wants to link a path segment to a component in the list has nothing reliable to match on.

The third problem is in getPath itself. The loop is `while (component != null)` with `component = project.components.get(component.parentId)` as its only step. If component A has B as its parent and B has A as its parent, the loop never ends. Every pass prepends another name to an ArrayList, so the thread spins and allocates until memory runs out. This object is built for the REST listing and for websocket notifications. A single malformed project therefore stalls every response that includes one of its stubs with an operation under the loop. It is a consequence of trusting stored data, not a security matter, but it belongs with the rest of the hierarchy work because the same walk now serves both operations and components.

I plan to pull the walk out into one private method, getAncestry, that takes a component id and returns the resolved components root-first, with the starting component last. It keeps a HashSet of the ids it has looked up. Before prepending a component, it checks that the id just used to find it has not been seen. If it has, it logs a warning naming that id and stops. I track the lookup key (the starting id, then each parentId) rather than component.id. The map is keyed by those values, so a loop in the keys is what actually makes the walk repeat, whatever the id field inside the component holds. HashSet accepts null, so a root whose parentId is null behaves as before: the lookup returns null and the loop ends normally.

Two small static helpers, namesOf and idsOf, turn that list of components into fresh ArrayLists of names and ids. Operations then use them like this: path is namesOf(ancestry) with operation.name appended, and pathIds is idsOf(ancestry) with operation.id appended. Components use namesOf and idsOf of the ancestry that starts at their own id, so a component's path ends with its own name and its pathIds end with its own id. The two lists are always parallel, so position i in pathIds identifies the element named at position i in path. That is the one rule a client needs to learn.

I considered adding a parentId to components and a componentId to operations instead of a whole id path. That would let a client rebuild the tree, but only for ancestors that happen to appear in the definition's componentIds. Ancestors outside that list would be dangling references. An id path parallel to the name path needs no second lookup and works for ancestors the definition never lists. I also considered sharing resolved chains between operations in the same component. That is an optimisation the listing does not need, and it would make the rendering code harder to follow, so each reference computes its own chain.

For an acyclic project the operation "path" does not change. Take operation "get" with id op1 in component "users" with id c2, whose parent is "api" with id c1 and whose parentId finds nothing. The current code gives path [api, users, get]. The new code gives the same path and adds pathIds [c1, c2, op1]. If c2 is also in componentIds, its reference today is just id c2 and name users. Afterwards it also carries path [api, users] and pathIds [c1, c2].

Now the looping case: c1's parentId is c2 and c2's parentId is c1, with op1 in c2. Today getPath never returns. With the new walk, starting from c2 records c2 and prepends "users". Moving to c1 records c1 and prepends "api". Moving back to c2 finds it already recorded, logs the warning and stops. The operation gets path [api, users, get] and pathIds [c1, c2, op1]. A component reference for c1 would, by the same steps, get path [users, api] and pathIds [c2, c1]. That list is cut at the point of repetition rather than being a true root-first chain, but the result is finite and the listing still renders.

If the operation's componentId finds nothing, the ancestry is empty. The path is then just the operation's name and pathIds just its id, matching what getPath produced before. A component whose own id resolves always has at least itself in its chain, because getComponents only builds a reference after a successful lookup.

The nested classes gain the new data without breaking anything that builds them today. ReferencedOperation keeps its two-argument constructor, which now delegates to a new three-argument one with null pathIds. ReferencedComponent keeps its one-argument constructor, which delegates with null path and pathIds. Both constructors are package-private, so other classes in the same package, probably including the detail subclass, may be constructing them. Keeping the old signatures means those call sites still compile and produce the old shape. The new getters are marked NON_NULL, so a reference built the old way serialises exactly as before, with no null fields added. The property orders extend to id, name, path, pathIds on both classes, which keeps the existing properties first and in their current order.

Serialised output for the top-level stub changes only inside "operations" and "components". Each operation gains "pathIds" after "path", and each component gains "path" and "pathIds" after "name". Everything else, including the null results when project or definition is missing and the skipping and logging of unresolved ids, stays as it is. Clients that ignore unknown properties are unaffected. The header comment at the top of the file, which says what the nested classes render, needs a sentence about the hierarchy. The comment over the old getPath goes, replaced by one that describes the shared walk and its handling of loops.

Two imports are needed, java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. Nothing outside the JDK and the already-used Jackson annotations is required.

A test should pin down the unchanged operation path for a simple two-level project. It should also check that pathIds lines up with path element by element, for operations and for components alike. It should cover an operation whose component id is unknown, giving a one-element path and pathIds. The important case is a two-component loop, where the listing must return with finite, deduplicated chains rather than hang. A further case should confirm that a reference built through the old constructors omits the new properties from the JSON.

@@ -5,6 +5,8 @@
  * each available version, for the activity view. The getters read from stub, project and
  * definition, and the definition-based properties come out null when either project or definition
  * is missing. Nested classes render the referenced operations, the components and the definition.
+ * Operations and components carry their root-first position in the project's component hierarchy,
+ * both as names and as the matching ids.
  */
 package com.zaldarex.server.vie.server.stub.api;
 
@@ -29,9 +31,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -178,7 +182,13 @@
         for (final String operationId: definition.operationIds) {
             final Operation operation = project.operations.get(operationId);
             if (operation != null) {
-                list.add(new ReferencedOperation(operation, getPath(operation)));
+                // The operation itself closes both lists, after the chain of its components.
+                final List<Component> ancestry = getAncestry(operation.componentId);
+                final List<String> path = namesOf(ancestry);
+                path.add(operation.name);
+                final List<String> pathIds = idsOf(ancestry);
+                pathIds.add(operation.id);
+                list.add(new ReferencedOperation(operation, path, pathIds));
             } else {
                 logger.warn("Failed to find operation with id: {}", operationId);
             }
@@ -186,18 +196,44 @@
         return list;
     }
 
-    // Builds a root-first path by prepending the operation name and then each ancestor component,
-    // until a component or its parent id is not found. For example, operation "get" in "users",
-    // whose parent is "api", gives [api, users, get].
-    private List<String> getPath(Operation operation) {
-        final List<String> path = new ArrayList<>();
-        path.add(0, operation.name);
-        Component component = project.components.get(operation.componentId);
+    // Resolves the chain of components from the root down to the given component id, that
+    // component included and last. The walk follows parentId until a component or its parent id
+    // is not found. For example, "users", whose parent is "api", gives [api, users]. A parent
+    // chain that comes back to an id already looked up is cut there and logged, so a damaged
+    // project cannot make the walk run forever.
+    private List<Component> getAncestry(final String componentId) {
+        final List<Component> chain = new ArrayList<>();
+        final Set<String> visited = new HashSet<>();
+        String nextId = componentId;
+        Component component = project.components.get(nextId);
         while (component != null) {
-            path.add(0, component.name);
-            component = project.components.get(component.parentId);
-        }
-        return path;
+            if (! visited.add(nextId)) {
+                logger.warn("Cycle in component hierarchy at component with id: {}", nextId);
+                break;
+            }
+            chain.add(0, component);
+            nextId = component.parentId;
+            component = project.components.get(nextId);
+        }
+        return chain;
+    }
+
+    // The names of the given components, in the same order, in a list the caller may extend.
+    private static List<String> namesOf(final List<Component> components) {
+        final List<String> names = new ArrayList<>();
+        for (final Component component: components) {
+            names.add(component.name);
+        }
+        return names;
+    }
+
+    // The ids of the given components, in the same order, in a list the caller may extend.
+    private static List<String> idsOf(final List<Component> components) {
+        final List<String> ids = new ArrayList<>();
+        for (final Component component: components) {
+            ids.add(component.id);
+        }
+        return ids;
     }
 
     @JsonGetter("components")
@@ -210,7 +246,9 @@
         for (final String componentId: definition.componentIds) {
             final Component component = project.components.get(componentId);
             if (component != null) {
-                list.add(new ReferencedComponent(component));
+                // The component's own name and id close its path.
+                final List<Component> ancestry = getAncestry(componentId);
+                list.add(new ReferencedComponent(component, namesOf(ancestry), idsOf(ancestry)));
             } else {
                 logger.warn("Failed to find component with id: {}", componentId);
             }
@@ -227,16 +265,26 @@
     @JsonPropertyOrder({
         "id",
         "name",
-        "path"
+        "path",
+        "pathIds"
     })
     public static class ReferencedOperation {
 
         private final Operation operation;
         private final List<String> path;
+        private final List<String> pathIds;
 
         ReferencedOperation(final Operation operation, final List<String> path) {
+            this(operation, path, null);
+        }
+
+        // pathIds runs parallel to path: each entry is the id of the element named at the same
+        // position. Without it, the property is left out.
+        ReferencedOperation(final Operation operation, final List<String> path,
+                final List<String> pathIds) {
             this.operation = operation;
             this.path = path;
+            this.pathIds = pathIds;
         }
 
         @JsonGetter("id")
@@ -254,18 +302,37 @@
         public List<String> getPath() {
             return path;
         }
+
+        @JsonGetter("pathIds")
+        @JsonInclude(value=JsonInclude.Include.NON_NULL)
+        public List<String> getPathIds() {
+            return pathIds;
+        }
     }
 
     @JsonPropertyOrder({
         "id",
-        "name"
+        "name",
+        "path",
+        "pathIds"
     })
     public static class ReferencedComponent {
 
         private final Component component;
+        private final List<String> path;
+        private final List<String> pathIds;
 
         ReferencedComponent(final Component component) {
+            this(component, null, null);
+        }
+
+        // path holds the root-first component names ending with this component's own name, and
+        // pathIds the matching ids. Either one, when absent, is left out of the output.
+        ReferencedComponent(final Component component, final List<String> path,
+                final List<String> pathIds) {
             this.component = component;
+            this.path = path;
+            this.pathIds = pathIds;
         }
 
         @JsonGetter("id")
@@ -277,6 +344,18 @@
         @JsonInclude(value= JsonInclude.Include.NON_EMPTY)
         public String getName() {
             return component.name;
+        }
+
+        @JsonGetter("path")
+        @JsonInclude(value=JsonInclude.Include.NON_NULL)
+        public List<String> getPath() {
+            return path;
+        }
+
+        @JsonGetter("pathIds")
+        @JsonInclude(value=JsonInclude.Include.NON_NULL)
+        public List<String> getPathIds() {
+            return pathIds;
         }
     }
 
